The overlay keeps the focused child on top by remembering that child's position in the child list. If children are added or removed after focus lands, the stored position goes stale. Then the wrong child is drawn on top, or the drawing order points past the end of the list and drawing fails. The focused child should stay on top whatever happens to the list.

Today bringChildToFront stores indexOfChild(child) in the int field position, and getChildDrawingOrder swaps that slot with the last one on every draw. The index is taken once, when focus moves, but it is read again on every later draw. Subclasses build their own children and may add or remove them while the overlay is shown, for example an episode list or a tip view. Any such change shifts indexes, and nothing refreshes position. The promotion is tied to a slot number, not to the view that asked to be in front.

Take four children A, B, C, D with B focused, so position is 1. If A is then removed, the list is B, C, D with childCount 3. Step 2 returns 1, which is now C, and step 1 returns 2, so C is drawn over the focused B. It is worse if D was focused, so position is 3. After the same removal, step 2 returns 3, which is outside a three-child list, and no step ever returns 2. The framework rejects an out-of-range drawing index, most likely with an IndexOutOfBoundsException during dispatchDraw, and D would never be drawn anyway.

I would rather remember the promoted view itself and work out its index inside getChildDrawingOrder. One option is to keep the int and adjust it in removal and addition hooks. That would mean covering every addView and removeView path and getting the shift arithmetic right for inserts before and after the promoted slot. Another option is to check the bound only in getChildDrawingOrder. That would stop the failure but would still promote the wrong child in the first example. Looking up the index on each call is a linear scan over a handful of children, which is cheap for an overlay this size.

With the view stored instead, the first example finds B at index 0. Step 2 returns 0, step 0 returns 2 (D), and step 1 stays 1, so B is drawn last as intended. In the second example D is found at index 2, the last slot, so the order is simply natural and D is drawn on top. If the promoted child has been removed entirely, indexOfChild gives -1 and the code falls back to the natural order. An index at or beyond childCount is treated the same way. bringChildToFront keeps its current rules. An unknown child clears the promotion without invalidating, and a known child is stored and triggers postInvalidate. requestChildFocus needs no change, since it still routes through bringChildToFront. The field is private, so no subclass depends on it. I also need to correct the comments on the field and on both methods, because they describe a stored index.

A test should promote a child, remove an earlier sibling, and check that the last drawing step returns the promoted child's new index. It should also check that every returned index is below childCount. A second case should remove the promoted child itself and expect the identity order.

@@ -24,10 +24,11 @@
 
     protected IMediaController mediaController;
     /**
-     * Index of the child to draw last, or -1 for the natural drawing order. Only bringChildToFront
-     * sets it, and getChildDrawingOrder reads it.
+     * Child to draw last, or null for the natural drawing order. Only bringChildToFront sets it,
+     * and getChildDrawingOrder looks up its current index, so adding or removing other children
+     * later cannot shift the promotion onto a different child or past the end of the list.
      */
-    private int position = -1;
+    private View frontChild;
     /**
      * Set by onPrepared and cleared by onStart, onError and onCompleted, so it holds only between
      * a prepare and the next start, error or completion.
@@ -58,12 +59,14 @@
 
     @Override
     public void bringChildToFront(View child) {
-        // Records the index instead of calling super, which would move the child in the list. If
-        // the child is not found, the stored value becomes -1 and any earlier promotion is dropped
+        // Records the child instead of calling super, which would move the child in the list. If
+        // the child is not found, the stored child is cleared and any earlier promotion is dropped
         // at the next draw.
-        position = indexOfChild(child);
-        if (position != -1) {
+        if (indexOfChild(child) != -1) {
+            frontChild = child;
             postInvalidate();
+        } else {
+            frontChild = null;
         }
     }
 
@@ -77,9 +80,12 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        // Swaps the promoted child with the last slot. With childCount 4 and position 1, draw step
-        // 3 returns 1, step 1 returns 3, and steps 0 and 2 keep their own indexes.
-        if (position == -1) {
+        // Swaps the promoted child with the last slot. With childCount 4 and the promoted child at
+        // index 1, draw step 3 returns 1, step 1 returns 3, and steps 0 and 2 keep their own
+        // indexes. The index is looked up on every call so it matches the current child list; a
+        // promoted child that has since been removed falls back to the natural order.
+        int position = frontChild != null ? indexOfChild(frontChild) : -1;
+        if (position < 0 || position >= childCount) {
             return i;
         } else if (i == childCount - 1) {
             return position;
